When the assign-server handshake fails, the listener gets only a number. Nothing says whether the first query, the key check or the push registration went wrong, so a rejected account looks the same as a push problem. While the handshake runs, the listener also hears nothing of the steps that already succeeded.

Let callers that want it learn when each step finishes and, on failure, which step failed, in both cloud and version mode. This lets screens show progress and a fitting message. Existing callers must keep compiling and get the same callbacks, codes and order as today.

The handshake is a chain of requests, and each one has its own success and failure callback. On success the callback moves mCurrentState forward and calls doAuth again. On failure it hands an int to listener.onAuthFailed. The same listener travels through the whole chain, so from the outside every failure arrives through the same method and looks alike.

The cause is simply that the knowledge is dropped at the point where it exists. The failure callback of the push registration knows it belongs to the push registration, and the one for the cloud key check knows it belongs to the key check, but both forward only errCode. Unless the codes themselves never overlap between requests, which would have to be checked on the server side, a caller cannot work back to the step.

Two codes made up on the client show the gap well. The version key step reports -1 when evp_ver_key or evp_ver_iv is null, before anything is sent. The cloud query reports 4098 for any NullPointerException in its success callback, and that try block covers both reading the random number and the nested doAuth call that starts the key step. So 4098 can already mean two different steps, and the number cannot tell them apart.

The obvious way to expose this is to add a parameter to onAuthFailed or new methods to OnAuthSuccessListener. I rule that out: several screens, the request manager and a broadcast receiver implement that interface anonymously, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

A second interface that extends the first costs nothing to those callers. OnAuthStepListener inherits onAuthSuccess and onAuthFailed and adds onAuthStepDone and onAuthStepFailed. Because it is an OnAuthSuccessListener, it goes through the existing doAuth methods with no new overload, and the manager finds out with an instanceof test whether the listener wants the extra calls.

Another route is to let callers read getAuthState from inside onAuthFailed. That is fragile, because the state lives in a shared singleton and the socket manager calls resetAuthState on it. If the reset comes before the failure callback, the caller reads NOT_AUTH and blames the query. Naming the step as a constant in each callback does not depend on what the shared field holds at that moment.

I also prefer a small AuthStep enum to reusing AuthState. The states name what has been achieved, so a failed key check would have to be reported as KEY_GENERATED, which reads like good news, and the two modes use different state names for the same stage. QUERY, KEY_CHECK and PUSH_REGISTER say what was being attempted, and the AuthMode passed alongside says which variant it was.

Two private helpers keep the callbacks short. notifyStepDone calls the new method only on a step-aware listener, so a plain or null listener passes through untouched. notifyStepFailed tells a step-aware listener first and then always calls onAuthFailed. Putting the detailed call first means a caller already knows the step when its general failure handling runs. A null listener still ends in a NullPointerException on failure, as it does now, and I leave that alone.

Take a cloud sign-in where the query succeeds and the key check is refused with code 7, a number I pick only for illustration. Today the listener receives onAuthFailed(7) and nothing else. With a step-aware listener the sequence becomes onAuthStepDone(CLOUD_ACCOUNT_AUTH, QUERY), onAuthStepFailed(CLOUD_ACCOUNT_AUTH, KEY_CHECK, 7), onAuthFailed(7). A plain listener given the same replies still receives only onAuthFailed(7). The clearing of EncryptUtils.evp_key and evp_iv still follows the failure report in that callback.

Now take the same sign-in where the key check passes with hasPush true and the push registration fails with 7. Today that is again a bare onAuthFailed(7), identical to the refused account. In the new form QUERY and KEY_CHECK are reported done, then PUSH_REGISTER is reported failed with 7, then onAuthFailed(7) arrives. A screen can then say that the account was accepted and only notifications could not be set up.

The 4098 branch needs more care than the others. I keep a local step that starts as QUERY and becomes KEY_CHECK together with the move to KEY_GENERATED. If kresult.randNum is null, the exception comes before that move and QUERY is named. If the exception comes out of the nested doAuth call, KEY_CHECK is named. I switch the local before notifying, so that an exception thrown by the listener's own onAuthStepDone never makes QUERY both done and failed. That exception still lands in this catch and ends the attempt with 4098, as other null pointer errors in the block do.

Each done report comes after mCurrentState has moved and before doAuth is called again, so getAuthState inside the callback already gives the new state. The price is that a listener could disturb the chain there by calling resetAuthState, since doAuth probably chooses its next request from that field. I state in the interface comment that these callbacks must not call doAuth or change the state. After the last step the done report comes first, and onAuthSuccess should follow from the doAuth call right behind it.

The manager is shared and may already be part way through when doAuth is called, so a step that an earlier call completed is not reported again. If the machine already stands at AUTH_SUCCESS, the listener should get onAuthSuccess with no step reports at all. A progress display therefore must not count on seeing QUERY first, and the interface comment says so. I do not replay old steps, because that would claim work the current call never did.

A test should drive the manager with a fake request service and record the calls in order. It should pin the full cloud sequence with and without push, the version sequence, and a failure at each step with its code, including -1 with the keys null and 4098 on both sides of the move to KEY_GENERATED. The same runs with a plain OnAuthSuccessListener should record only the old callbacks. The request service is probably fetched when the singleton is built, so the fake has to be in place before the first getInstance call.

@@ -83,6 +83,43 @@
 		void onAuthFailed(int resultCode);
 	}
 
+	/**
+	 * One request of the handshake. QUERY and KEY_CHECK exist in both modes, PUSH_REGISTER only
+	 * in cloud mode.
+	 */
+	public enum AuthStep {
+		QUERY, // 请求随机数
+		KEY_CHECK, // 校验key
+		PUSH_REGISTER, // 注册推送
+	}
+
+	/**
+	 * For callers that want to follow the handshake step by step. Pass it to doAuth in place of a
+	 * plain OnAuthSuccessListener; the two inherited callbacks arrive just as they do there.
+	 *
+	 * Only steps run for the current call are reported. A handshake that resumes part way does not
+	 * repeat the earlier steps, and one that is already established reports none.
+	 *
+	 * The callbacks run in the middle of the chain, so they must not call doAuth, setAuthState or
+	 * resetAuthState.
+	 */
+	public interface OnAuthStepListener extends OnAuthSuccessListener {
+		/**
+		 * 某一步成功。
+		 *
+		 * Called once the state has advanced and before the next step starts; after the last step
+		 * it comes before onAuthSuccess.
+		 */
+		void onAuthStepDone(AuthMode mode, AuthStep step);
+
+		/**
+		 * 某一步失败。
+		 *
+		 * Called right before onAuthFailed, with the same result code.
+		 */
+		void onAuthStepFailed(AuthMode mode, AuthStep step, int resultCode);
+	}
+
 	private AuthAssignServerManager() {
 		init();
 	}
@@ -104,6 +141,30 @@
 		}
 
 		return sInstance;
+	}
+
+	/**
+	 * Reports a finished step to an OnAuthStepListener; a plain or null listener is left alone.
+	 * Call it after mCurrentState has been advanced and before doAuth picks the next step.
+	 */
+	private void notifyStepDone(AuthMode authMode, AuthStep step,
+	                            OnAuthSuccessListener listener) {
+		if (listener instanceof OnAuthStepListener) {
+			((OnAuthStepListener) listener).onAuthStepDone(authMode, step);
+		}
+	}
+
+	/**
+	 * Ends the chain: names the failed step to an OnAuthStepListener, then calls onAuthFailed on
+	 * every listener. The step is passed in by the failing callback and not read from
+	 * mCurrentState, which other code may reset in the meantime.
+	 */
+	private void notifyStepFailed(AuthMode authMode, AuthStep step, int resultCode,
+	                              OnAuthSuccessListener listener) {
+		if (listener instanceof OnAuthStepListener) {
+			((OnAuthStepListener) listener).onAuthStepFailed(authMode, step, resultCode);
+		}
+		listener.onAuthFailed(resultCode);
 	}
 
 	/**
@@ -222,6 +283,7 @@
 
 								AuthAssignServerManager.this.mCurrentState = hasPush ? AuthState.PUSH_REGISTE
 										: AuthState.AUTH_SUCCESS;
+								notifyStepDone(authMode, AuthStep.KEY_CHECK, listener);
 								doAuth(authMode, listener);
 
 							}
@@ -230,7 +292,7 @@
 							public void onFailure(int errCode) {
 								LogUtil.d("rememberAccount", "cloudAuthK - "
 										+ errCode);
-								listener.onAuthFailed(errCode);
+								notifyStepFailed(authMode, AuthStep.KEY_CHECK, errCode, listener);
 								// Clears the EncryptUtils key and iv fields after a failed key
 								// check.
 								EncryptUtils.evp_key = null;
@@ -251,13 +313,18 @@
 					@Override
 					public void onSuccess(BaseResult result) {
 
+						// The catch below also covers the start of the key step, so keep track of
+						// which of the two steps an exception belongs to.
+						AuthStep step = AuthStep.QUERY;
 						try {
 							CmdAppCloudAuthAResult kresult = (CmdAppCloudAuthAResult) result;
 							mRandNum = kresult.randNum.getValue();
 							AuthAssignServerManager.this.mCurrentState = AuthState.KEY_GENERATED;
+							step = AuthStep.KEY_CHECK;
+							notifyStepDone(authMode, AuthStep.QUERY, listener);
 							doAuth(authMode, listener);
 						} catch (NullPointerException ne) {
-							listener.onAuthFailed(4098);
+							notifyStepFailed(authMode, step, 4098, listener);
 							ne.printStackTrace();
 						}
 
@@ -265,7 +332,7 @@
 
 					@Override
 					public void onFailure(int errCode) {
-						listener.onAuthFailed(errCode);
+						notifyStepFailed(authMode, AuthStep.QUERY, errCode, listener);
 					}
 				});
 	}
@@ -278,7 +345,7 @@
 		// The key and iv come only from a successful doCmdAppVerAuthQ; without them this step
 		// fails with -1 and sends nothing.
 		if (null == evp_ver_key || null == evp_ver_iv) {
-			listener.onAuthFailed(-1);
+			notifyStepFailed(authMode, AuthStep.KEY_CHECK, -1, listener);
 			return;
 		}
 
@@ -307,12 +374,13 @@
 				SocketManagerAssignServer.getInstance().setCompress(encrypt_result.compress);
 				SocketManagerAssignServer.getInstance().setEncrypt(encrypt_result.encrypt);
 				AuthAssignServerManager.this.mCurrentState = AuthState.AUTH_SUCCESS;
+				notifyStepDone(authMode, AuthStep.KEY_CHECK, listener);
 				doAuth(authMode, listener);
 			}
 
 			@Override
 			public void onFailure(int errCode) {
-				listener.onAuthFailed(errCode);
+				notifyStepFailed(authMode, AuthStep.KEY_CHECK, errCode, listener);
 			}
 		});
 	}
@@ -332,12 +400,13 @@
 				evp_ver_key = evp_key_iv_application[0];
 				evp_ver_iv = evp_key_iv_application[1];
 				AuthAssignServerManager.this.mCurrentState = AuthState.VER_KEY_GENERATED;
+				notifyStepDone(authMode, AuthStep.QUERY, listener);
 				doAuth(authMode, listener);
 			}
 
 			@Override
 			public void onFailure(int errCode) {
-				listener.onAuthFailed(errCode);
+				notifyStepFailed(authMode, AuthStep.QUERY, errCode, listener);
 			}
 		});
 
@@ -360,12 +429,13 @@
 						LogUtil.v("hhhhhhhhhhhhh", "注册成功 int = "+(isAutoRegiste ? "1"
 								: "0"));
 						AuthAssignServerManager.this.mCurrentState = AuthState.AUTH_SUCCESS;
+						notifyStepDone(authMode, AuthStep.PUSH_REGISTER, listener);
 						doAuth(authMode, listener);
 					}
 
 					@Override
 					public void onFailure(int errCode) {
-						listener.onAuthFailed(errCode);
+						notifyStepFailed(authMode, AuthStep.PUSH_REGISTER, errCode, listener);
 					}
 				});
 
